The warning dialog always opens 450 by 180 pixels, however much text it carries. With a long message or visible detail text, the contents need more height than that, and the "do not show again" box at the bottom is squeezed or cut off, so users cannot tick it.

The dialog should be tall enough for its contents when it opens, and also when a click inside it reveals more text. It must never be taller than the usable screen area or run off the bottom edge. Short warnings should keep today's size, and the width should not change.

The shell's size is settled in configureShell, where setSize(normalSize) runs right after the superclass call. normalSize is a constant 450 by 180, and its own comment says it is used for every dialog of this class. At that moment the shell has no contents, so nothing there can know how long the message is or whether detail text is switched on. The comment beside the call even says this is the size the shell ends up with, and that is exactly the trouble.

The box suffers first because of how it is laid out. Its GridData is built with SWT.LEFT, SWT.BOTTOM and both grab flags true. In a GridLayout, a row that grabs vertical space takes the surplus when there is some, but it also gives height up when there is too little. GridData.minimumHeight is zero by default, so the row holding the box may shrink to nothing. The box is also added after the superclass has filled the area, which puts it at the lower end, where clipping starts.

That matters more here than in an ordinary message box, since the box is the reason this class exists. The header comment says the class records when the user ticked it. A user who meets a long warning may see no box at all and has no way to silence it. ObjectComposite opens this dialog through openWarning, so the remedy has to work without asking anything new of that call.

The obvious cheap answer is a bigger constant, but that only moves the limit and leaves short warnings with a lot of empty space. Letting a caller pass a size is no better, because a caller cannot know how fonts and wrapping turn its text into pixels. The contents themselves can answer that once they exist, so I want to measure them after creation and keep 450 by 180 as the starting size and the floor.

JFace offers getInitialSize for this, and I considered it. It is consulted only if the shell has not been resized already, so I would have to take the setSize call out of configureShell and trust that the superclass never sets a size of its own. Overriding create avoids that dependency. The superclass builds everything exactly as it does today, and afterwards I enlarge the shell if it turns out too low. The shell is not open at that point, so there should be no visible jump.

For the measurement I ask the shell for its preferred height at its present client width, with the flag that discards cached sizes. Passing the client width rather than 450 is deliberate, because computeSize adds the window trim itself. The result is an outer height and can be compared directly with the height from getBounds. Any label that wraps is measured at the width it will really have. A label that does not wrap would still be cut at the right, and whether the superclass wraps its message still has to be checked.

Take a warning whose contents need an outer height of 320 pixels, on a screen whose usable area starts at 0 and is 1040 high, with the dialog's top at 430. Today the shell stays 450 by 180 and 140 pixels of content have nowhere to go. With the new logic the height becomes 320, the lowest permitted top is 1040 minus 320, which is 720, and the dialog stays at 430 with a size of 450 by 320. If the contents need only 150, the comparison with 180 returns early and neither size nor position is touched.

Growing downwards brings its own edge case. If the same 320 pixel dialog starts with its top at 800, its lower edge would land at 1120, below the usable area, so the top moves up to 720. I use the client area of the shell's monitor rather than its full bounds, which keeps the buttons clear of a task bar. The horizontal position and the width are carried over from the current bounds.

Very long detail text can ask for more than the screen has. With 1500 pixels needed on that same screen, the height is capped at 1040 and the top goes to 0. Something must still give way, and it should not be the box. Setting minimumHeight to SWT.DEFAULT makes the preferred height of the box the least its row may have, so any shrinking falls on other rows that grab space. The detail area is probably one of those; if it is not, the end of the contents can still be lost in this extreme case.

Opening is not the only moment when the contents change. The dialog has a detail flag, so the superclass probably has a button that shows the detail text later, and such a click probably arrives through buttonPressed like the others. I therefore repeat the measurement after super.buttonPressed returns. Many clicks close the dialog, and JFace then gives back null from getShell, so the check for a missing or disposed shell is needed there and not in create.

The helper only ever enlarges. If the superclass already resizes the window when details are toggled, a sufficient height is left alone, and the two do not fight. The price is that a dialog that has grown for its details is not shrunk by this class when they are hidden again. I accept that, because shrinking would mean guessing whether the user or the superclass chose the present height.

A test should create the dialog without opening it and read the shell's bounds. A one-line message should give 450 by 180, and a message of many lines should give the same width with a height at least equal to the preferred one, provided the screen allows it. An enormous detail text should stop at the monitor's client height, and a dialog placed near the lower edge should end inside the client area. Pressing OK should still close the dialog without an exception, which covers the null shell.

@@ -2,8 +2,9 @@
  * Shows a warning dialog with a "do not show again" check box and records when the user ticked it.
  * Every openWarning overload fills in defaults and calls the six-argument one, which builds the
  * dialog, sets its title, message, detail text, interval and detail flag, then opens it. The
- * superclass drives the rest: configureShell fixes the size, createDialogArea adds the box, and
- * buttonPressed reads it before passing the click on.
+ * superclass drives the rest: configureShell sets the starting size, createDialogArea adds the box,
+ * create makes the window taller when the finished contents need it, and buttonPressed reads the box
+ * before passing the click on, then checks the height again if the dialog is still open.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.views.workspace.dialog;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +31,9 @@
 public class WorkspaceMessageDialog extends MessageDialog {
 
 	/**
-	 * Fixed window size in pixels, 450 wide by 180 high, used for every dialog of this class.
+	 * Starting window size in pixels, 450 wide by 180 high, used for every dialog of this class.
+	 * The width stays as it is; the height is the least a dialog gets and grows with longer
+	 * contents.
 	 */
 	protected final static Point normalSize = new Point(450, 180);
 	
@@ -84,8 +88,41 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		// Set after the superclass call so this is the size the shell ends up with.
+		// Set after the superclass call so this is the size the shell starts with. The contents do
+		// not exist yet, so whether they fit is checked in create.
 		newShell.setSize(normalSize);
+	}
+
+	/**
+	 * Builds the dialog, then makes it taller if the message, the detail text and the check box do
+	 * not fit into the starting size.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		growToContents(getShell());
+	}
+
+	/**
+	 * Raises the height of the shell to what its contents need at the present width. The shell is
+	 * never made smaller, never taller than the usable area of its monitor, and is moved up when
+	 * the added height would run past the lower edge of that area.
+	 */
+	private void growToContents(Shell shell) {
+		Rectangle bounds = shell.getBounds();
+		Rectangle screen = shell.getMonitor().getClientArea();
+
+		// The width hint is for the client area; the returned height includes the window trim, so
+		// it can be compared with the height of the bounds.
+		int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		int height = Math.min(neededHeight, screen.height);
+		if (height <= bounds.height) {
+			return;
+		}
+
+		int lowestTop = screen.y + screen.height - height;
+		int top = Math.min(bounds.y, lowestTop);
+		shell.setBounds(bounds.x, top, bounds.width, height);
 	}
 
 	/**
@@ -96,6 +133,10 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		doNotShowAgainBtn = new Button(composite, SWT.CHECK);
 		GridData data = new GridData(SWT.LEFT, SWT.BOTTOM, true, true);
+		// A row that grabs space is also the one that shrinks when space is short, by default down
+		// to nothing. Keep the preferred height so the box stays usable in a dialog that has
+		// reached the height of the screen.
+		data.minimumHeight = SWT.DEFAULT;
 		// GridData only takes effect under a GridLayout; a span of 2 gives the box a full row of a
 		// two-column grid.
 		data.horizontalSpan = 2;
@@ -119,6 +160,13 @@
 		// Runs for every button, after any time is stored, so the superclass still handles the
 		// click.
 		super.buttonPressed(buttonId);
+
+		// A click that leaves the dialog open may have revealed more text. After a click that
+		// closes it there is no shell left to resize.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			growToContents(shell);
+		}
 	}
 
 }
